The audio card in the followed feed can start playback and reset itself, but the model gives callers no way to pause and carry on later. Please add a public `pauseAction()` that stops the sound where it is, keeps the wave bar and the remaining time at that point, and shows the play icon again. Starting playback afterwards should continue from the held position, with the bar showing that position instead of jumping to zero. Dragging the bar should update the remaining time straight away, so that the card stays correct while paused.

The playback side of this model offers `play`, `playCycle`, `playAction` and `revert`. None of them pauses. `revert` is the nearest thing to a stop, but by its own description it puts progress at 0, restores the full duration text and drops the player reference, after which `play` has nothing to start. A listener who wants to break off halfway therefore loses their place, unless some other code pauses the player directly and the card is left to catch up.

What I want is a counterpart to `playAction` that works on the stored holder in the same way. It pauses `holder.mp`, stops the loop that drives the display, writes the final position to the bar and the time text, and switches the button to `btn_play_small`. The player stays on the holder, because that is what makes a later start a resume. I call it `pauseAction` to match the existing name, and it is public because whatever handles the button has to reach it.

Extending `revert` with a flag is the alternative the code suggests, and I reject it. `revert` means going back to the initial state, and callers that rely on it must keep getting exactly that. Pausing shares only the icon change with it, so a combined method would mostly be two bodies behind one name.

The loop needs care. Each pass of `playCycle` creates a new runnable and stores it in `holder.runnable`, overwriting the previous reference. If playback is started twice while the player is already running, two chains exist and the holder knows only the newest. A pause that cancels `holder.runnable` would then miss the other one. So I put the cancellation in a small private helper and also call it just before a new runnable is stored. When the loop calls itself, the old runnable has already left the queue and the cancellation does nothing; when a second start overlaps, the pending pass is removed and one chain remains.

`play` also has to change. Today it calls `start` and then `setProgress(0)`, whatever position the player is at. Take a player paused at 3250 ms: `play` resumes the sound at 3250, yet it puts the bar at 0. `playCycle` corrects that when it runs next, but `play` is public and wrong by itself. With the position read from the player after `start`, the bar goes to about 3250 in that case, and a freshly prepared player still gives about 0. I read it after starting and not before, because a player that has finished would report its end position beforehand, whereas starting it again begins from the top.

The third gap only matters once a card can sit paused. The seek listener merely calls `seekTo`, and the time text relies on the loop to follow. Pause at 3250, drag to 5000, and under the present listener the player moves while the text still shows what `getTimeString(3250)` returned, with no loop to refresh it. The new listener also sets the text from `getTimeString(5000)`. I do this whether or not the player is running: during playback the loop writes the text again on its next pass anyway, so a branch on the playing state would buy nothing.

`pauseAction` acts only when the player reports that it is playing. That makes a second pause harmless, and it protects the ending: if playback has just finished, the pending pass of the loop is the one that may reset the card, and cancelling it would leave the card stuck. With no holder or no player the method does nothing, as `play` already does. The player calls can throw `IllegalStateException` in a bad state, so I catch and print it, as is usual for the loop here.

One matter still has to be checked outside this model. If a different card starts while this one is paused, the shared service probably replaces its player, and this card would then hold a stale one. The loop cannot notice that, since it is not running. Whoever switches cards should call `revert` on the paused one.

Nothing changes for existing callers at compile time. `MyFocusList1Item_` extends this class and simply inherits the new method; I add no model field, so its setters, `equals` and `hashCode` are not involved. The comments that describe the playback methods and the holder need to mention pausing, and the one on `play` must stop claiming that the bar begins from position 0.

A test with a fake player should pin the following. Pausing at 3250 leaves the bar at 3250, the play icon set and no pending runnable. Calling `play` then puts the bar at 3250, not 0. Dragging to 5000 while paused both seeks the player and changes the text. Two starts in a row leave a single pending runnable, and pausing a player that is not playing touches neither the icon nor the queue.

@@ -2,7 +2,8 @@
  * Epoxy model for a followed-feed card with one picture and an optional audio player. Each bind
  * keeps the holder and hands it the listeners, then pushes header, title, footer, goods, topic,
  * comment and banner data through the MyFocusBaseHolder bind methods. The playback methods reuse
- * that stored holder: playAction starts the player, and playCycle reposts itself every 50 ms to
+ * that stored holder: playAction starts the player or resumes it, pauseAction holds it at its
+ * current position, and playCycle reposts itself every 50 ms to
  * move the wave seek bar and the remaining-time text until playback stops, when revert may reset
  * the card. equals and hashCode cover the displayed fields, so Epoxy's diffing rebinds the card
  * when one of them changes.
@@ -85,8 +86,8 @@
     boolean isPrepared; // 音乐缓存是否准备好了  true : 准备前数据已准备好 false : 没有
 
     /**
-     * Set on every bind and read by the playback methods. play and playCycle do nothing while it
-     * is null, while playAction and revert expect a bind to have happened first.
+     * Set on every bind and read by the playback methods. play, playCycle and pauseAction do
+     * nothing while it is null, while playAction and revert expect a bind to have happened first.
      */
     MyFocusBaseHolder holder;
 
@@ -162,16 +163,21 @@
     }
 
     /**
-     * Starts the holder's player and sizes the seek bar to the player's duration from position 0.
-     * Dragging the bar seeks the player to the chosen position.
+     * Starts the holder's player and sizes the seek bar to the player's duration. The bar begins
+     * at the player's own position, so a paused player resumes where it was held. Dragging the bar
+     * seeks the player to the chosen position and updates the remaining-time text at once, because
+     * no cycle is running to do so while the player is paused.
      */
     public void play() {
         if (holder != null) {
             if (holder.mp != null) {
                 holder.mp.start();
                 holder.waveSeekBar.setDuration(holder.mp.getDuration());
-                holder.waveSeekBar.setProgress(0);
-                holder.waveSeekBar.setOnSeekBarChangeListener(progress -> holder.mp.seekTo(progress));
+                holder.waveSeekBar.setProgress((float) holder.mp.getCurrentPosition());
+                holder.waveSeekBar.setOnSeekBarChangeListener(progress -> {
+                    holder.mp.seekTo(progress);
+                    holder.timeText.setText(getTimeString(progress));
+                });
             }
         }
     }
@@ -190,6 +196,7 @@
                         double startTime = holder.mp.getCurrentPosition();
                         holder.waveSeekBar.setProgress((float) startTime);
                         holder.timeText.setText(getTimeString(startTime));
+                        cancelCycle();// 避免同时存在多个循环
                         holder.runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -212,8 +219,43 @@
     }
 
     /**
+     * Pauses the player and keeps the card at the position reached: the cycle is cancelled, the
+     * seek bar and remaining-time text show that position, and the play icon comes back. The
+     * player reference stays, so playAction resumes from there. A player that is not playing is
+     * left alone, so that a pending cycle can still handle the end of playback.
+     */
+    public void pauseAction() {
+        if (holder != null) {
+            if (holder.mp != null) {
+                try {
+                    if (holder.mp.isPlaying()) {
+                        holder.mp.pause();
+                        cancelCycle();
+                        double position = holder.mp.getCurrentPosition();
+                        holder.waveSeekBar.setProgress((float) position);
+                        holder.timeText.setText(getTimeString(position));
+                        holder.play.setImageResource(R.mipmap.btn_play_small);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the holder's pending cycle runnable, if there is one.
+     */
+    private void cancelCycle() {
+        if (holder.runnable != null) {
+            holder.handler.removeCallbacks(holder.runnable);
+        }
+    }
+
+    /**
      * Shows the play icon again, sets progress to 0 and the text to the full duration, and drops
-     * the player reference. After this, play and playCycle do nothing until a player is set again.
+     * the player reference. After this, play, playCycle and pauseAction do nothing until a player
+     * is set again.
      */
     public void revert() {
         holder.play.setImageResource(R.mipmap.btn_play_small);
